The antivirus service can serve only one client at a time. Each registration request overwrites the stored reply messenger, so when two screens bind, the first one silently stops getting scan and update events. Engine callbacks that fire before any client has registered fail with a null dereference. A client whose process has died keeps producing send errors on every callback, and it also ends update progress reporting for everyone. Every registered client should receive every engine event, registering twice should not cause duplicates, and a dead client should drop out without affecting the others.

The service hands a Messenger to bound clients for their requests, and it sends engine events back through one field, `cMessenger`. That field is set in exactly one place: the SCANSTART case of `handleMessage` assigns `msg.replyTo` to it. Each callback the engine invokes on `MyHandler` builds a Message and calls `cMessenger.send(msg)` inside its own try/catch. The same pattern appears in twelve callbacks, and the update progress thread uses it too.

This design causes three problems. First, a second SCANSTART overwrites the first client. If one activity registers and a second activity then binds and registers, the first activity receives nothing more, and nothing tells it so. Second, until some client sends SCANSTART, `cMessenger` is null, so a callback from the engine at that point throws a NullPointerException out of the callback instead of doing nothing. Third, if the registered client's process dies, each later send throws a RemoteException that is printed and otherwise ignored. The progress thread is worse: its single try wraps the whole loop, so one RemoteException ends progress reporting for the rest of the update.

Take ScanCount(42) with activity A registered first and activity B second. Today only B gets a SCANCOUNT message with arg1 = 42, and A gets nothing. After the change, A and B each get their own SCANCOUNT message with arg1 = 42. Or take ScanStart arriving with no client registered. Today that is a NullPointerException on `cMessenger.send`. After the change, the loop over an empty set of clients sends nothing and returns.

I want to replace the single field with a collection of client Messengers and send every event through one helper that delivers a copy to each client. The collection must be thread-safe. Engine callbacks can probably arrive on engine threads, the progress thread sends from its own thread, and registration happens on the handler's thread. A CopyOnWriteArrayList fits well here: writes (registrations and removals) are rare, reads (one iteration per event) are frequent, and iterating over it while another thread removes an element is safe because iteration runs over a snapshot. It also provides `addIfAbsent`, which handles repeated registration directly. A synchronized ArrayList would need a lock around every iteration, and removal of a dead client during iteration would need extra care. I avoid that route.

Duplicate detection depends on Messenger equality. Messenger compares its underlying binder, and the same client binder arriving twice in this process resolves to the same proxy. So a client that sends SCANSTART again, for instance after re-creating its UI, stays in the list once and does not receive each event twice. A SCANSTART with no replyTo used to set the field back to null, which broke every later callback. Now it is simply ignored.

The helper has to copy the message for each recipient and must not reuse one instance. For a client in the same process, `Messenger.send` puts the Message object itself on the client's handler queue. Sending the same instance to a second in-process handler would fail because that message is already in use. `Message.obtain(template)` copies what, arg1, arg2, obj and the other fields into a fresh message, so every client gets an independent envelope. The Bundle in `obj` is shared among the copies, not cloned. The callbacks only read these Bundles, so that is acceptable, and I note it next to the existing comment that says the client must read the same keys. The callbacks keep building their template with `this.obtainMessage()` exactly as now, so what, arg1 and the Bundle keys stay the same and the client's switch over the OpenAVLService codes keeps working unchanged.

When a send to one client throws RemoteException, the helper prints the trace as the file does elsewhere, removes that client, and moves on to the next. Removing the client means a dead process generates one failure, not one per event. It also keeps a failure for one client from hiding events from the others. I do not remove clients for any other reason on the send path.

Once the helper exists, every callback becomes: build the template, call the helper. Each of the twelve try/catch blocks collapses into a single call. The onCrash ordering still holds: the helper returns only after every send has returned or failed, and then `System.exit(0)` runs. So every registered client receives ONCRASH first, and I update that comment from "the client" to every client. The UpdateStart comment about resetting `isbreak` and the UpdateEnd comment about one last report after the sleep stay accurate without changes.

The progress thread changes more than the callbacks do. Because the helper absorbs RemoteException itself, the loop no longer has a RemoteException catch, and the only early exit is an interrupt. That matches the goal: one client dying mid-update no longer stops progress reports to the rest. Its comment currently says a RemoteException leaves the loop, which would become false, so I rewrite it. If every client is gone, the loop still polls `AVLEngine.GetUpdateProgress()` once a second and sends nothing until UpdateEnd sets `isbreak`. That costs little, and stopping early there would mean no progress for a client that registers later in the same update.

I also need to handle unbinding. Messenger clients do not normally say goodbye, and with a single field this was not an issue. With a list, a client that unbinds but stays alive would remain registered. The framework calls `onUnbind` once the last client has disconnected. At that point nobody is bound to read notifications, so I clear the list there and return the default from `super.onUnbind`. A client that binds again goes through SCANSTART as BaseAVLActivity already does right after `bindService`. I also clear the list in `onDestroy`, so a destroyed service does not keep references to client binders. Unbinding while other clients remain bound cannot be detected this way. Such a client stays in the list until its process dies, or until the last binding goes away.

The remaining comments need updates: the class documentation (it now says one bound client and names `cMessenger`), the note above the switch (SCANSTART registers a client, not the client), and the comment inside the SCANSTART case (it says a later SCANSTART replaces the client, which is no longer true). The request codes, the KILL behavior, the event codes and their values, and the Bundle keys all stay exactly as they are. Registration stays SCANSTART with replyTo, which BaseAVLActivity already sends, so nothing on the client side has to change.

A test should bind two clients, register both, trigger a scan, and check that each receives SCANSTART, SCANCOUNT with the engine's count, and SCANFINISHED exactly once. It should send SCANSTART twice from one client and confirm that client still gets a single copy of each event. It should let one client's process die during an update and check that the other keeps receiving UPDATEPROGRESS until UPDATEEND. Finally, it should trigger a callback before any registration and check that the service neither throws nor sends anything.

@@ -15,14 +15,39 @@
 import com.cyroza.engine.AVLUpdateCheckCallBack;
 import com.obrotro.av.app.activities.BaseAVLActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Connects the AV engine to one bound client through Messengers. Requests arrive through
- * mMessenger and engine events go back through cMessenger.
+ * Connects the AV engine to its bound clients through Messengers. Requests arrive through
+ * mMessenger, and every engine event goes back to each client registered in clients.
  */
 public class OpenAVLService extends Service {
 
-	/** Messenger of the client that receives the engine notifications. */
-	private Messenger cMessenger;
+	/**
+	 * Messengers of the clients that receive the engine notifications, in the order they
+	 * registered. Callbacks and the progress thread read it from other threads, so it is a
+	 * copy-on-write list that can be iterated while a dead client is removed.
+	 */
+	private final CopyOnWriteArrayList<Messenger> clients = new CopyOnWriteArrayList<Messenger>();
+
+	/**
+	 * Sends a copy of the template to every registered client. Each client gets its own Message,
+	 * because a Message already queued for one handler cannot be queued for another. A client
+	 * whose send fails has a dead process, so it is dropped and the remaining clients still get
+	 * the notification.
+	 */
+	void sendToClients(Message template) {
+		for (Messenger client : clients) {
+			Message msg = Message.obtain(template);
+			try {
+				client.send(msg);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				clients.remove(client);
+			}
+		}
+	}
+
 	/** Messenger handed out to bound clients for their requests. */
 	private Messenger mMessenger;
 
@@ -69,13 +94,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// SCANSTART registers the client; the other requests are BaseAVLActivity's request
+			// SCANSTART registers a client; the other requests are BaseAVLActivity's request
 			// codes, and KILL ends the process. Codes with no case here are ignored.
 			switch (msg.what) {
 			case SCANSTART:
-				// This request must come first, because every callback sends through cMessenger
-				// and it stays null until this line runs. A later SCANSTART replaces the client.
-				cMessenger = msg.replyTo;
+				// Each client registers itself with this request. Events raised before any client
+				// has registered reach nobody. A client that registers again is kept only once, so
+				// it does not get every notification twice.
+				if (msg.replyTo != null) {
+					clients.addIfAbsent(msg.replyTo);
+				}
 				break;
 			case BaseAVLActivity.FAST_SCAN:
 				LogUtil.log("Fast-Scan");
@@ -118,11 +146,7 @@
 			Message msg = this.obtainMessage();
 			msg.what = SCANCOUNT;
 			msg.arg1 = count;
-			try {
-				cMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendToClients(msg);
 		}
 
 		/** Forwards the end of the scan */
@@ -131,11 +155,7 @@
 			LogUtil.log("ScanFinished");
 			Message msg = this.obtainMessage();
 			msg.what = SCANFINISHED;
-			try {
-				cMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendToClients(msg);
 		}
 
 		/** Forwards the result for a single scanned object */
@@ -145,17 +165,14 @@
 			Message msg = this.obtainMessage();
 			msg.what = SCANSINGLEEND;
 			// Payloads go in a Bundle because a Message.obj sent across processes must be a
-			// framework Parcelable. The client must read the same keys.
+			// framework Parcelable. Every client must read the same keys. The copies sent to the
+			// clients share this one Bundle, so no client may modify it.
 			Bundle bundle = new Bundle();
 			bundle.putString("ScanSingleEnd_1", result);
 			bundle.putString("ScanSingleEnd_2", path);
 			bundle.putInt("ScanSingleEnd_num", num);
 			msg.obj = bundle;
-			try {
-				cMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendToClients(msg);
 		}
 
 		/** Forwards the object currently being scanned */
@@ -167,11 +184,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("ScanSingleIng", currentMalwarePath);
 			msg.obj = bundle;
-			try {
-				cMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendToClients(msg);
 		}
 
 		/** Forwards the start of the scan */
@@ -180,11 +193,7 @@
 			LogUtil.log("ScanStart");
 			Message msg = this.obtainMessage();
 			msg.what = SCANSTART;
-			try {
-				cMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendToClients(msg);
 		}
 
 		/** Forwards the stop of the scan */
@@ -193,27 +202,19 @@
 			LogUtil.log("ScanStop");
 			Message msg = this.obtainMessage();
 			msg.what = SCANSTOP;
-			try {
-				cMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendToClients(msg);
 		}
 
 		/**
-		 * Notifies the client of the engine crash and exits the process.
+		 * Notifies every client of the engine crash and exits the process.
 		 */
 		@Override
 		public void onCrash() {
 			Message msg = this.obtainMessage();
 			msg.what = ONCRASH;
-			try {
-				cMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			// The process exits only after the send has returned or failed, so the client gets the
-			// ONCRASH notice first.
+			sendToClients(msg);
+			// The process exits only after the send to every client has returned or failed, so
+			// each client gets the ONCRASH notice first.
 			System.exit(0);
 		}
 
@@ -223,11 +224,7 @@
 			LogUtil.log("UpdateCheckStart");
 			Message msg = this.obtainMessage();
 			msg.what = UPDATECHECKSTART;
-			try {
-				cMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendToClients(msg);
 		}
 
 		/** Forwards the result of the update check */
@@ -239,11 +236,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("UpdateCheckEnd", result);
 			msg.obj = bundle;
-			try {
-				cMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendToClients(msg);
 		}
 
 		/** Start updating */
@@ -255,11 +248,7 @@
 			LogUtil.log("UpdateCheckStart");
 			Message msg = this.obtainMessage();
 			msg.what = UPDATESTART;
-			try {
-				cMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendToClients(msg);
 			getUpdateProgress();
 
 		}
@@ -276,11 +265,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("UpdateEnd", result);
 			msg.obj = bundle;
-			try {
-				cMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendToClients(msg);
 		}
 
 		@Override
@@ -292,11 +277,7 @@
 			bundle.putString("ScanSingleIngEX_package", packageName);
 			bundle.putString("ScanSingleIngEX_path", path);
 			msg.obj = bundle;
-			try {
-				cMessenger.send(msg);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendToClients(msg);
 		}
 
 	}
@@ -309,7 +290,17 @@
 	}
 
 	@Override
+	public boolean onUnbind(Intent intent) {
+		// This runs once the last client has unbound. Nobody is left to read the notifications,
+		// so the registrations are dropped; a client that binds again registers afresh with
+		// SCANSTART.
+		clients.clear();
+		return super.onUnbind(intent);
+	}
+
+	@Override
 	public void onDestroy() {
+		clients.clear();
 		super.onDestroy();
 	}
 
@@ -324,18 +315,16 @@
 				@Override
 				public void run() {
 					try {
-						// A RemoteException or an interrupt leaves the loop, and no more progress
-						// is reported for this update.
+						// Only an interrupt leaves the loop early. A client that has died is dropped
+						// by sendToClients, and the other clients keep getting progress reports.
 						while (!isbreak) {
 							Thread.sleep(1000);
 							Message msg = new Message();
 							msg.what = UPDATEPROGRESS;
 							msg.arg1 = AVLEngine.GetUpdateProgress();
-							cMessenger.send(msg);
+							sendToClients(msg);
 						}
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} catch (RemoteException e) {
 						e.printStackTrace();
 					}
 				}
